In the address list, a tick belongs to the row view and not to the address. A tapped tick can turn up on another address after scrolling, and several rows can be ticked at once although only the last one's details are kept. The hosting screen also cannot ask which address is ticked, choose one up front, or learn when the user changes it.

We want at most one tick, tied to its address while the list scrolls, and a way for the host to read it, preset it and be told of changes. The first row still never keeps a tick.

The tick on a row lives only in the visibility of `hh.iv`. The click listener reads `hh.iv.getVisibility()` to decide whether the row is ticked, and writes it back with `setVisibility`. So the answer to "which address is ticked" is spread over whatever row views happen to exist, and the adapter holds no record of it.

That goes wrong as soon as views are reused. When `convertView` is recycled, the holder comes from `getTag()`, and its image still has the visibility that the last tap left. Suppose the user taps position 2 and scrolls until that view is handed out for position 12. Address 12 now appears ticked although nobody chose it. Worse, a tap on it takes the `View.VISIBLE` branch, so it only hides the image: none of the `HttpFinals` fields are written and `setaddrisv` is not called.

The second gap needs no scrolling. Take ids 11, 12 and 13 at positions 0, 1 and 2. Tapping position 2 shows its tick and puts 13 into `HttpFinals.AddressId`. Tapping position 1 shows a second tick and overwrites the field with 12. Both rows look chosen, yet only one set of details is held, so the first tick is simply misleading.

The third gap follows from the first. A host that wants to open the list with an address already ticked, or to react when the user changes the choice, has nothing to call. It would have to reach into row views, which is fragile for the same recycling reason.

The core of the solution is to let the adapter own the tick. I keep the id of the ticked address in `tickedId` and have each bind draw the image from it. A single field gives at most one tick for free, provided ids are distinct, which is probably so for stored addresses. Clearing the recycled image on bind would be a smaller change, but it would lose the user's tick on scrolling away, and the host still could not ask about it.

I store an id and not a position, because a position stops meaning the same address once the list is reordered or reloaded. The adapter's own `getItemId` is no help here, since it reports 0 for every row. I compare ids as text through `String.valueOf`, which works whatever type `getId()` returns and does not tie this class to that type.

For the host I do speak in positions, since that is how `getItem` already works. `getTickedPosition` returns the row, or -1 when nothing is ticked. `setTickedPosition` ticks a row, and any position without a tickable row clears the tick. An id parameter would force every caller to care about the id's type, and positions avoid that.

The first row needs care. Today a tap on it shows the image, copies its details, hides the image again and shows a toast, so it never keeps a tick. I put that rule into `isTicked`, which is false for position 0. It then also holds if the ticked address later moves to the top of the same list, which is probably what happens after `setaddrisv` does its work.

One consequence is deliberate: tapping the first row now also removes a tick that stands on another row. With ids 11, 12 and 13 and position 2 ticked, a tap on position 0 today leaves the tick on 13 while `HttpFinals.AddressId` becomes 11. Under the new lines the field becomes 11 and no tick remains, so the screen no longer contradicts the stored details. The toast still appears.

The scrolling example works out too. With position 2 ticked, `isTicked(12)` compares a different id and gives false, so the recycled image is set to `View.GONE`. A tap on 12 then takes the choosing branch, writes its details, moves the tick and reaches `setaddrisv`. When position 2 scrolls back, its id still matches and the tick is drawn again, unless another row has been chosen meanwhile.

Taps go through `changeTick`, which compares the ticked position before and after and tells the listener only if it differs. I call it after the four `HttpFinals` assignments, so a listener that reads those fields sees the new address, and before `setaddrisv`, whose effect on the list I would rather not depend on. Unticking a row reports -1. It leaves the `HttpFinals` values in place, just as the branch that hides the image does now.

`setTickedPosition` called by the host stays quiet: it changes the drawing only. If presetting a tick also called `setaddrisv`, merely opening a screen could alter the user's addresses, and a listener told about the host's own call invites loops. Both routes end in `notifyDataSetChanged`, which is needed because the row losing its tick is not the row being tapped.

The constructor keeps its signature, so `MyAddressListActivity`, which passes itself as both context and activity, needs no change. With no listener set, it sees only the corrected ticks. The cast to that activity stays as well. Opening the list to other hosts is a separate question, and mixing it in here would blur this one. The final copy of the holder loses its purpose, because the click listener no longer touches row views.

A test should pin the tick to its address. Tick position 2, bind its view again for another position, and expect the image to be gone; bind position 2 and expect it visible. Tapping 1 after 2 should leave `getTickedPosition` at 1, and tapping 0 should then give -1 and one listener call. Presetting a position should draw the tick while leaving `HttpFinals` alone, and a preset of 0, -1 or the list's size should clear it. I would also check in the layout that the image has no other starting state that someone relies on, since each bind now sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's shipping addresses from Eshop_MyAddress as rows with name, phone and address,
- * plus a tick image toggled by tapping the row and a section shown only for addresses whose isv is
- * "1". Ticking a row copies its details into static HttpFinals fields and, for any row but the
- * first, passes its id to the hosting MyAddressListActivity through setaddrisv.
+ * plus a tick image on at most one row and a section shown only for addresses whose isv is "1".
+ * Tapping a row toggles its tick. Choosing a row copies its details into static HttpFinals fields
+ * and, for any row but the first, passes its id to the hosting MyAddressListActivity through
+ * setaddrisv. The host can read and preset the ticked row and be told when a tap changes it.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -29,6 +30,21 @@
 	private	Eshop_MyAddress eshop_MyAddress;
 	public Context mContext;
 	private Activity activity;
+	// Id of the ticked address as text, or null when none is ticked. It is kept here and not in
+	// the row views, because those are recycled for other addresses.
+	private String tickedId;
+	private OnTickChangeListener tickListener;
+
+	/**
+	 * Told when a tap moves or removes the tick.
+	 */
+	public interface OnTickChangeListener {
+		/**
+		 * position is the row now ticked, or -1 when no row is ticked any more.
+		 */
+		void onTickChanged(int position);
+	}
+
 	public MyAddrresslListAdapter(Context content,Eshop_MyAddress eshop_MyAddress,Activity activity) {	
 		this.mContext=content;
 		this.mInflater=LayoutInflater.from(content);
@@ -44,6 +60,57 @@
 	@Override
 	public Object getItem(int position) {	
 		return eshop_MyAddress.getAddrlist().get(position);
+	}
+
+	/**
+	 * Position of the ticked row, or -1 when no row is ticked.
+	 */
+	public int getTickedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isTicked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks the row at position and unticks any other. The first row never keeps a tick, so 0
+	 * clears the tick, as does any position outside the list. Only the drawing changes:
+	 * HttpFinals, setaddrisv and the listener are left alone.
+	 */
+	public void setTickedPosition(int position) {
+		if (position > 0 && position < getCount()) {
+			tickedId = idAt(position);
+		} else {
+			tickedId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for ticks changed by tapping; null removes it.
+	 */
+	public void setOnTickChangeListener(OnTickChangeListener listener) {
+		this.tickListener = listener;
+	}
+
+	private String idAt(int position) {
+		return String.valueOf(eshop_MyAddress.getAddrlist().get(position).getId());
+	}
+
+	private boolean isTicked(int position) {
+		return position > 0 && idAt(position).equals(tickedId);
+	}
+
+	// Moves the tick for a tap and tells the listener if the ticked row is a different one now.
+	private void changeTick(int position) {
+		int before = getTickedPosition();
+		setTickedPosition(position);
+		int now = getTickedPosition();
+		if (now != before && tickListener != null) {
+			tickListener.onTickChanged(now);
+		}
 	}
 
 	/**
@@ -71,8 +138,8 @@
 
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// A final copy lets the anonymous listener reach this row's views.
-		final ViewHolder hh=holder;
+		// Set on every bind, so a recycled row does not keep the tick of the address it showed before.
+		holder.iv.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
 
 		// A new listener is set on each bind so it captures the current position, not the one the
 		// recycled view first showed.
@@ -80,23 +147,23 @@
 						
 			@Override
 			public void onClick(View v) {
-				// A visible tick is simply hidden. Otherwise the tick shows and the row's
-				// realname, addr, tel and id go into HttpFinals; row 0 then hides the tick again
-				// and shows a toast, while other rows call setaddrisv, which needs mContext to be
-				// a MyAddressListActivity for the cast.
-				if (hh.iv.getVisibility() == View.VISIBLE) {
-					hh.iv.setVisibility(View.GONE);
+				// A ticked row is simply unticked. Otherwise the row's realname, addr, tel and id
+				// go into HttpFinals and the tick moves here; row 0 only clears the tick and shows
+				// a toast, while other rows call setaddrisv, which needs mContext to be a
+				// MyAddressListActivity for the cast.
+				if (isTicked(position)) {
+					changeTick(-1);
 				} else {
 				
-					hh.iv.setVisibility(View.VISIBLE);
 					HttpFinals.RealName=eshop_MyAddress.getAddrlist().get(position).getRealname();
 					HttpFinals.Address=eshop_MyAddress.getAddrlist().get(position).getAddr();
 					HttpFinals.PhoneNum=eshop_MyAddress.getAddrlist().get(position).getTel();
 					HttpFinals.AddressId=eshop_MyAddress.getAddrlist().get(position).getId();
+					// After the fields above, so the listener can read the new address from them.
+					changeTick(position);
 					
 					if(position==0)
 					{
-						hh.iv.setVisibility(View.GONE);
 						Toast.makeText(mContext, "已是默认！", 5).show();
 					}else
 					{
